When a ConnectToServiceFailed value cannot be unmarshalled, the failure carries no detail. `read` throws a bare MARSHAL when the leading repository id does not match, and the received id is thrown away. `extract` throws a bare BAD_OPERATION when the Any holds something else, without saying what it holds.

Anyone chasing an interface version skew or a mis-filled Any gets an empty exception message and has to attach a debugger. Both exceptions should say what was expected and what was actually found. Their types, minor code and completion status must stay as they are, and successful marshalling must not change.

The helper does two kinds of checking before it trusts incoming data. `read` pulls the first string off the stream and compares it to `id()`. If they differ it throws `new org.omg.CORBA.MARSHAL()`. `extract` compares the Any's TypeCode to `type()` with `equivalent` and throws `new org.omg.CORBA.BAD_OPERATION()` on a mismatch. Both checks are right, but in both cases the value that caused the rejection is discarded.

In `read` the id string is consumed inline inside the condition, so it is gone by the time the exception is built. In `extract`, `any.type()` is evaluated inline as well. The resulting system exceptions carry an empty reason, so a log line says only that a MARSHAL happened.

For this exception the mismatch case is not theoretical. The stubs compare the reply's id against `ConnectToServiceFailedHelper.id()` before calling `read`, and the same helper is also written from the advertising servant. A client and server built from different revisions of the IDL, say one side at `:1.0` and the other at `:1.1`, do not reach `read` through the stubs, because the stubs' id comparison fails first. Right now the message does not say which id arrived.

The fix is to hold on to what was observed and put it into the exception reason. In `read` I store the result of `input.read_string()` in a local before comparing, so only one string is consumed, as today. On mismatch I throw `MARSHAL(reason, 0, CompletionStatus.COMPLETED_NO)`. In `extract` I keep `any.type()` in a local and throw `BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_NO)`. I spell out minor 0 and COMPLETED_NO because that is what the no-argument constructors already produce. Code that inspects `minor` or `completed` therefore sees no difference; only the message text changes. I considered a custom minor code, but nothing else in the module defines one. Inventing a vendor minor code would be a protocol-level decision, not a diagnostic one.

Describing the Any's TypeCode needs care. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitive `tk_long` or `tk_string`. Those are exactly the kinds a mis-filled Any is likely to hold. So I add a small private `describe` method. It returns the quoted id when the kind has one, and otherwise falls back to the kind's numeric value from `tc.kind().value()`. It also copes with a null TypeCode, so the error path itself cannot throw an unrelated exception. This requires importing `CompletionStatus` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the CORBA packages the file already uses.

Here are two concrete cases. First, suppose a stream starts with `IDL:isa.quaradex.com/PlaylistModule/PlaylistManager/ConnectToServiceFailed:1.1`. Today `read` throws a MARSHAL whose message is empty. Afterwards it throws a MARSHAL with the message "Unexpected repository id 'IDL:isa.quaradex.com/PlaylistModule/PlaylistManager/ConnectToServiceFailed:1.1', expected IDL:isa.quaradex.com/PlaylistModule/PlaylistManager/ConnectToServiceFailed:1.0". Second, suppose an Any holds a plain long. Today `extract` gives a BAD_OPERATION with an empty message. Afterwards the message reads "Any holds TypeCode of kind 3, expected IDL:isa.quaradex.com/PlaylistModule/PlaylistManager/ConnectToServiceFailed:1.0", because `tk_long` has the value 3 and no id. If the Any instead holds some other exception or struct, its own repository id appears in quotes.

The success paths do not change. `read` still consumes the id, `serviceName` and `message` in that order, `write` is untouched, and the TypeCode built by `type()` is the same. The existing comments stay accurate: the one in `read` still says a non-matching id raises MARSHAL, and the one in `extract` still says BAD_OPERATION. Callers that catch these exceptions, or the stubs that rethrow the result of `read`, probably never parse the message, so the only visible difference is better logs.

A test should feed `read` a stream whose first string is a different id. It should assert that the MARSHAL message contains both the received and the expected id, and that `minor` is 0 and `completed` is COMPLETED_NO. It should insert a long into an Any and check the BAD_OPERATION message mentions kind 3. It should also round-trip a real ConnectToServiceFailed through `insert`/`extract` and `write`/`read` to confirm nothing else moved.

@@ -5,10 +5,12 @@
  */
 package com.quaradex.isa.PlaylistModule.PlaylistManagerPackage;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,7 +29,12 @@
 	public static ConnectToServiceFailed extract(org.omg.CORBA.Any any) {
 		// Extraction is allowed only when the Any's TypeCode is equivalent to this one; otherwise
 		// BAD_OPERATION is thrown.
-		if(!any.type().equivalent(type())) throw new org.omg.CORBA.BAD_OPERATION();
+		TypeCode actual = any.type();
+		if(!actual.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"Any holds " + describe(actual) + ", expected " + id(),
+				0, CompletionStatus.COMPLETED_NO);
+		}
 		InputStream input = any.create_input_stream();
 		return read(input);
 	}
@@ -58,7 +65,12 @@
 
 	public static ConnectToServiceFailed read(InputStream input) {
 		// The leading id string must match exactly, or MARSHAL is thrown.
-		if(!id().equals(input.read_string())) throw new org.omg.CORBA.MARSHAL();
+		String receivedId = input.read_string();
+		if(!id().equals(receivedId)) {
+			throw new org.omg.CORBA.MARSHAL(
+				"Unexpected repository id '" + receivedId + "', expected " + id(),
+				0, CompletionStatus.COMPLETED_NO);
+		}
 		ConnectToServiceFailed result = new ConnectToServiceFailed();
 		result.serviceName = input.read_string();
 		result.message = input.read_string();
@@ -70,4 +82,15 @@
 		output.write_string(value.serviceName);
 		output.write_string(value.message);
 	}
+
+	// Renders a TypeCode for error messages: its repository id when the kind carries one,
+	// otherwise the numeric value of its kind.
+	private static String describe(TypeCode tc) {
+		if(tc == null) return "no TypeCode";
+		try {
+			return "'" + tc.id() + "'";
+		} catch(BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+	}
 }
